Every row in a list that uses the swipe-to-reveal callback gets the same left and right menu widths, fixed when the callback is built. A list that mixes row types cannot give one row a wider menu, or a row no menu on one side: that row still slides open over empty space. Let a row's view holder state its own menu widths, with zero meaning no menu on that side. A closed row should then not start a swipe towards a missing menu. Rows that state nothing, and existing callers, must behave exactly as they do now.

The callback takes leftWidth and rightWidth once and uses them for every row. The starting scroll of an open row, the clamp while the finger moves, the release thresholds, the settle after release and the resting scroll in clearView are all computed from that one pair. That is fine while all rows look alike. It stops being fine as soon as a list holds rows whose menus differ, because nothing in these computations asks the row anything.

Take a callback built with 200 on the left and 120 on the right, and a closed row that has no left menu. A finger moving right by 150 gives a currentOffset of -150, which is inside the clamp, so the row scrolls and exposes 150 pixels of nothing. On release 150 is greater than 50, a quarter of 200, so swipeState becomes -1. If the holder is an ItemStateListener, clearView then parks the row at -200. The user has opened a menu that does not exist.

The opposite case is as awkward. A row with a 240 pixel right menu in the same list can never show more than half of it: a dX of -200 gives 200, the clamp cuts it to 120, and the row comes to rest there. Raising rightWidth for the whole callback would only move the problem, since the rows with a 120 pixel menu would then open too far.

The width is therefore a property of the row, and the row is represented here by its view holder. The class already asks holders for optional behaviour in this manner: ItemStateListener is checked with instanceof and rows that lack it are left alone. I follow that pattern with a second optional interface, ItemMenuWidth. It has one method per side, each receiving the callback's own width and returning it by default, so a holder overrides only the side that differs.

One alternative is a setter that changes leftWidth and rightWidth before each gesture. Those fields are public and final, and a shared mutable pair would be wrong as soon as two rows are on the move, one settling while the next is being swiped. Another is to put the question to the adapter by position. The position of a row can change during a drag and may be unavailable during an update, whereas the holder is handed to nearly every method that needs the answer.

The one exception is the release. The IDLE branch of onSelectedChanged runs when nothing is selected any more, and ItemTouchHelper passes a null holder there. The thresholds still need the widths of the row that was just let go, so I capture them in activeLeftWidth and activeRightWidth when the gesture starts, next to startState and startOffset, which exist for much the same reason.

In onChildDraw and clearView I ask the holder rather than reading the captured pair. A row can still be settling when a new gesture on another row overwrites the captured values, and clamping or parking the first row with the second row's widths would be a new fault. swipeState and startState remain shared between rows as they are today, and I leave that alone. Asking the holder at least keeps a row from being parked at the width of a menu that belongs to its neighbour.

With this in place the wide row works as one would expect. With widths of 200 and 240, a dX of -200 gives a currentOffset of 200, which the clamp leaves alone. On release from closed it is compared with 84, which is 35% of 240, so the right menu opens and the resting scroll is 240. A shorter pull of 60 used to open the row, because 60 exceeds 42, the 35% mark for 120; now it falls short of 84 and the row closes. That follows from the percentages belonging to the row's own menu.

A zero width needs more than the clamp. The clamp alone would hold the row still, but ItemTouchHelper would still select it, so an ItemStateListener would get onItemSelect and the touch would be taken for a swipe that leads nowhere. So getMovementFlags leaves out the direction with no menu. The directions cross over: a finger moving right exposes the left menu, so a left width of zero drops RIGHT and a right width of zero drops LEFT. With both at zero the row does not swipe at all, while the vertical drag flags stay.

That restriction must apply only to a row at rest at scroll zero. If a row has a left menu and no right one, and the left menu is open, the finger has to move left to close it, and LEFT is exactly the direction that a missing right menu would remove. A row that is already scrolled in either direction therefore keeps both, and the clamp stops it from going past closed into the empty side.

The same rule covers a holder whose view is still scrolled from an earlier binding but which now reports zero for that side. With a scroll of -200 and a left width of zero, startState is -1 and startOffset is 0, so the first swipe draw brings the row to the closed position. A release after a rightward pull finds currentOffset at 0 and picks the closed state. The row recovers at the next swipe instead of being stuck open with no permitted direction.

I apply the narrower directions only to holders that implement the new interface. A callback built with a zero width for all rows currently still lets the swipe begin and clamps it, and onItemSelect fires; somebody may depend on that, so it stays. For holders that do not implement the interface both helpers return leftWidth and rightWidth untouched, so every result is the one computed today. Callers elsewhere in the program construct the callback with a listener and two widths, and that constructor does not change.

A negative width from a holder makes no sense: it would turn the clamp inside out, with the lower bound on the wrong side of zero. I treat it as zero for the widths a holder reports, and say so in the interface's comment. I do not touch the constructor's values, since they are outside this request. The settle formulas in onChildDraw also keep their shape and only take the row's width in place of the shared one.

Tests should pin down four things. A plain holder must still clamp at the constructor's widths and offer both swipe directions, even when one of those widths is zero. A holder reporting 0 on the left must offer only LEFT while closed and both directions while scrolled. A holder reporting 240 on the right, against a shared 120, must stay closed after a pull of 60 and rest at 240 after a pull of 200. Finally, a settling row should be parked by its own widths even if another row's gesture has started meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper's horizontal swipe into a reveal gesture: the row's itemView is scrolled,
- * not translated, to expose a left menu of leftWidth or a right menu of rightWidth pixels, and no
- * swipe ever removes a row. onSelectedChanged captures the open state when a gesture starts and
+ * not translated, to expose a left menu of leftWidth or a right menu of rightWidth pixels, unless
+ * the row's view holder gives its own widths through ItemMenuWidth, and no swipe ever removes a
+ * row. onSelectedChanged captures the open state and the menu widths when a gesture starts and
  * picks the new state on release, onChildDraw maps the finger offset to a clamped scroll, and
  * clearView parks the row at the chosen state's resting scroll. A single callback instance keeps
  * this state for whichever row is active.
@@ -51,6 +52,13 @@
      * Last clamped scroll during the swipe, read on release to choose the new state.
      */
     public int currentOffset;
+
+    /**
+     * Menu widths of the row whose gesture began last, kept because onSelectedChanged gets no view
+     * holder on release.
+     */
+    private int activeLeftWidth;
+    private int activeRightWidth;
 
 
     public SwipeRevealCallback(
@@ -73,7 +81,41 @@
             @NotNull RecyclerView.ViewHolder viewHolder) {
         // Vertical drags reorder rows; horizontal swipes only reveal menus.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                swipeFlagsOf(viewHolder));
+    }
+
+    /**
+     * Both directions, except that a closed row with its own menu widths cannot be swiped towards
+     * a side where it has no menu.
+     */
+    private int swipeFlagsOf(@NotNull RecyclerView.ViewHolder viewHolder) {
+        int flags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // An open row keeps both, since closing it moves the finger towards the other side.
+        if (!(viewHolder instanceof ItemMenuWidth) || viewHolder.itemView.getScrollX() != 0) {
+            return flags;
+        }
+        // A rightward finger exposes the left menu and a leftward finger the right one.
+        if (leftWidthOf(viewHolder) == 0) {
+            flags &= ~ItemTouchHelper.RIGHT;
+        }
+        if (rightWidthOf(viewHolder) == 0) {
+            flags &= ~ItemTouchHelper.LEFT;
+        }
+        return flags;
+    }
+
+    private int leftWidthOf(@NotNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemMenuWidth) {
+            return Math.max(0, ((ItemMenuWidth) viewHolder).getLeftMenuWidth(leftWidth));
+        }
+        return leftWidth;
+    }
+
+    private int rightWidthOf(@NotNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemMenuWidth) {
+            return Math.max(0, ((ItemMenuWidth) viewHolder).getRightMenuWidth(rightWidth));
+        }
+        return rightWidth;
     }
 
     
@@ -129,10 +171,10 @@
     
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On release (IDLE) currentOffset picks the state: the left menu opens past 25% of
-        // leftWidth when it was not already open, but stays open only past 75%, e.g. leftWidth
+        // On release (IDLE) currentOffset picks the state: the left menu opens past 25% of the
+        // row's left width when it was not already open, but stays open only past 75%, e.g. width
         // 200: -60 opens it from closed, while -140 closes an open one; the right menu uses 35%
-        // and 75% of rightWidth.
+        // and 75% of the row's right width.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SwipeRevealCallback.ItemStateListener) {
                 ((ItemStateListener)viewHolder).onItemSelect();
@@ -144,19 +186,21 @@
             // is open.
             swipeState = scrollX < 0 ? -1 : (scrollX > 0 ? 1 : 0);
             this.startState = swipeState;
+            activeLeftWidth = leftWidthOf(viewHolder);
+            activeRightWidth = rightWidthOf(viewHolder);
             if(swipeState == -1){
-                this.startOffset = -leftWidth;
+                this.startOffset = -activeLeftWidth;
             }else if(swipeState == 1){
-                this.startOffset = rightWidth;
+                this.startOffset = activeRightWidth;
             }else{
                 this.startOffset = 0;
             }
         } else {
             /* 松手啦 */
-            if (currentOffset < 0 && ( (startState != -1 && Math.abs(currentOffset) > leftWidth * 0.25) || Math.abs(currentOffset) > leftWidth* 0.75 )) {
+            if (currentOffset < 0 && ( (startState != -1 && Math.abs(currentOffset) > activeLeftWidth * 0.25) || Math.abs(currentOffset) > activeLeftWidth* 0.75 )) {
                 /* 向左滑出足够距离, 展示左边 Menu */
                 swipeState = -1;
-            } else if (currentOffset > 0 && ( Math.abs(currentOffset) > rightWidth*0.75 || (startState!=1&&Math.abs(currentOffset) > rightWidth*0.35)) ) {
+            } else if (currentOffset > 0 && ( Math.abs(currentOffset) > activeRightWidth*0.75 || (startState!=1&&Math.abs(currentOffset) > activeRightWidth*0.35)) ) {
                 /* 向右滑出足够距离, 展示右边 Menu */
                 swipeState = 1;
             } else {
@@ -172,14 +216,18 @@
     public final void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView,
                             @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Asked of the drawn row, as it may still be settling when another row's gesture has
+            // replaced the active widths.
+            final int rowLeftWidth = leftWidthOf(viewHolder);
+            final int rowRightWidth = rightWidthOf(viewHolder);
             if(swipeState==startState){
                 // A rightward finger (positive dX) lowers scrollX, exposing the left menu; e.g.
-                // startOffset 0, dX 250, leftWidth 200 gives -250, clamped to -200.
+                // startOffset 0, dX 250, rowLeftWidth 200 gives -250, clamped to -200.
                 currentOffset = startOffset + -(int) dX;
-                if (currentOffset > rightWidth) {
-                    currentOffset = rightWidth;
-                } else if (currentOffset < -leftWidth) {
-                    currentOffset = -leftWidth;
+                if (currentOffset > rowRightWidth) {
+                    currentOffset = rowRightWidth;
+                } else if (currentOffset < -rowLeftWidth) {
+                    currentOffset = -rowLeftWidth;
                 }
                 viewHolder.itemView.scrollTo(currentOffset, 0);
             }else{
@@ -187,9 +235,9 @@
                 // new state's resting scroll as the recovery animation brings dX to 0.
                 int offsetSet;
                 if(swipeState==-1){
-                    offsetSet = -leftWidth + (int) dX;
+                    offsetSet = -rowLeftWidth + (int) dX;
                 }else if(swipeState==1){
-                    offsetSet = rightWidth + (int) dX;
+                    offsetSet = rowRightWidth + (int) dX;
                 }else{
                     offsetSet = 0 + (int) dX;
                 }
@@ -208,15 +256,15 @@
     @Override
     public final void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         // Super clears ItemTouchHelper's own view changes; the scroll below then leaves the row at
-        // rest, e.g. at rightWidth when the right menu is open.
+        // rest, e.g. at the row's own right width when the right menu is open.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SwipeRevealCallback.ItemStateListener) {
             ((ItemStateListener) viewHolder).onItemClear();
             int offset = 0;
             if(swipeState==-1){
-                offset = -leftWidth;
+                offset = -leftWidthOf(viewHolder);
             }else if(swipeState==1){
-                offset = rightWidth;
+                offset = rightWidthOf(viewHolder);
             }else{
                 offset = 0;
             }
@@ -246,4 +294,21 @@
 
         void onItemClear();
     }
+
+
+    /**
+     * Optionally implemented by view holders whose menus differ from the widths given to the
+     * constructor. Widths are in pixels; 0 means the row has no menu on that side, and a negative
+     * width counts as 0. Each method receives the callback's width and returns it by default.
+     */
+    public interface ItemMenuWidth {
+
+        default int getLeftMenuWidth(int defaultWidth) {
+            return defaultWidth;
+        }
+
+        default int getRightMenuWidth(int defaultWidth) {
+            return defaultWidth;
+        }
+    }
 }
